The number keys under the board only show their digit. To find out which values are finished, or how many of a value are still missing, the player has to scan the whole board, and that gets tedious on a 9x9 grid. Each key should show how many of its value still have to be placed, and keys whose value is already on the board as often as the board is wide should look dimmed. The keys must keep working exactly as now. The counts should follow every change to the board, including hints and erasing.

Today the keypad is built once in onCreate. For every value from 1 to controller.getSize() a Button gets its digit as text and a click handler that plays the click sound and calls controller.selectValue(key). The buttons go into the keys layout and are not kept anywhere. After that nothing about them changes for the life of the screen. The board, in contrast, is redrawn completely by refresh(), which runs for every model change and every highlight change.

That is the gap. The activity already redraws the whole board each time something happens, so it has every cell's value in hand at exactly the moment the keypad's information would go stale. It just never passes that information to the keys. The player gets no help telling a finished digit from one that still has gaps, and that is the most common thing a player looks for when deciding what to fill in next.

The natural place to keep the keys current is refresh() itself. It already loops over every cell through controller.getCell(r, c). Counting values there costs one array increment per cell and needs no second pass over the board. It also picks up every path that changes a value: a number key, erase, a hint, a loaded game. The first three end in onModelChange or onHighlightChanged, and both call refresh(); a loaded game is drawn by the direct refresh() call at the end of onCreate. A separate listener or a recount inside each click handler would miss the hint path, or duplicate the loop, or both. So I count inside the existing loop. I use an int array sized controller.getSize(), indexed by value minus one, and only count values from 1 to size. That keeps an odd value from indexing out of range, and 0 means an empty cell.

To relabel the buttons I need references to them. So the activity gets a Button array in value order, filled as each key is created in the onCreate loop, with keyButtons[key - 1] assigned after addView. I size the array from controller.getSize() just before the loop, so a 6x6 board gets six slots and six keys, the same as now. The field sits next to cellViews and gets a short comment explaining its indexing, in the same way cellViews explains its [row][col] layout.

The redraw of the keys goes into a small private method, updateKeys, which refresh() calls after its loop with the counts. For each value it computes size minus placed, clamped at zero. It writes the digit, a line break and that number, with the number shrunk by a RelativeSizeSpan of 0.6 so the digit stays the main thing on the key. It then sets the button's alpha to 0.4 when nothing is left and to 1 otherwise.

The clamp matters. The board can hold more copies of a value than its size allows while conflicts remain. In that case size minus placed is negative, and showing "-1" under a key would just be confusing. Zero left, with a dimmed key, is the honest reading: that digit needs no more entries.

I dim the keys rather than disable them, on purpose. A disabled button would stop selectValue from being called. I do not know that selectValue only ever adds a value. It probably also serves notes mode, where the same key toggles a note, and it may replace or clear an existing entry. Taking that away from a "complete" digit would change behaviour, which the task rules out, and a digit can look complete while one of its copies is in the wrong place. The player has to be able to press it to fix the wrong copy. With alpha, the only change is how the key looks, and the click handler is untouched.

Spans on button text raise one more issue. Buttons often render their text in all caps through a transformation method, and on some platform versions that transformation drops spans from the text. The smaller count line would then come out at full size. Digits have no case, so turning all caps off with setAllCaps(false) on each new key changes nothing visible except keeping the span intact. I note why next to the call so nobody reverts it later as noise.

The new code needs SpannableStringBuilder, Spanned and RelativeSizeSpan from android.text, so three imports join the android block. Nothing outside the platform is called. The header comment at the top of the file describes what refresh draws and the class Javadoc describes the keys, so I extend both to say the keys now carry counts. The comment before the three direct calls at the end of onCreate, which says they draw the starting time, hints left and board once, gets the key counts added. refresh() is the last of those calls, and it now also labels the keys.

Ordering in onCreate holds up. The buttons and the array are created before the final refresh(). The existing comment says no listener callback fires before those direct calls, so updateKeys never meets a null array. The initial setText of the bare digit stays in the loop. It is harmless, since the first refresh() replaces it straight away.

Two examples with the present and the new lines. On a 9x9 board holding three 5s, key 5 today shows just "5". With the change it shows "5" with a small "6" underneath, at full opacity. Once all nine 5s are on the board, today it still shows "5". With the change it shows "5" over "0" at 0.4 alpha, and pressing it still calls controller.selectValue(5) as before. If a tenth 5 were entered in conflict, placed is 10, size minus placed is -1, and the key still shows "0" and stays dimmed.

Givens count like any other value, because refresh() reads getValue() for fixed and entered cells alike. That is what the player expects: a printed 5 is one fewer 5 to place. Notes do not count, since an empty cell has value 0 and its notes are only drawn as text.

A test should pin down a few things. A fresh level's key labels should equal size minus the number of givens for each value. Entering, erasing and using a hint should each update the matching key's count right away. A key should dim exactly when its count reaches zero and undim when a copy is erased. A dimmed key should still deliver its value to the controller. The over-full case should show zero and never a negative number.

@@ -5,13 +5,17 @@
  * the type and difficulty in the intent. The timer runs only while the screen is resumed. onPause
  * stops it and saves the game unless it is solved, and onSolved records the best time and removes
  * the save. Settings decide whether a resumed game's clock restarts, whether the screen stays on,
- * and which highlights refresh draws.
+ * and which highlights refresh draws. refresh also relabels the number keys with how many of each
+ * value are still missing and dims the keys whose value is complete.
  */
 package com.soltevik.mfinity.main;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +50,8 @@
 
 /**
  * The game screen: the board, a key per value, erase, notes and hint. It starts a new level of
- * the type and difficulty in its extras, or a saved game when loadLevel is set.
+ * the type and difficulty in its extras, or a saved game when loadLevel is set. Each number key
+ * shows how many of its value are still to be placed.
  */
 public class GameActivity extends BaseActivity implements IModelChangedListener, IHighlightChangedListener,
         IHintListener, ITimerListener, IGameErrorListener, IGameSolvedListener {
@@ -60,6 +65,11 @@
      * Uses the same [row][col] layout as the controller's cells.
      */
     TextView[][] cellViews;
+    /**
+     * Number keys in value order, so keyButtons[0] enters 1. refresh() relabels them with how
+     * many of each value are still to be placed.
+     */
+    Button[] keyButtons;
     TextView tvTimer;
     TextView tvHints;
 
@@ -103,11 +113,15 @@
         tvHints = findViewById(R.id.tvHints);
         buildBoard();
         LinearLayout keys = findViewById(R.id.keys);
+        keyButtons = new Button[controller.getSize()];
         // Keys run from 1 to size, so a 6x6 board gets six keys.
         for (int value = 1; value <= controller.getSize(); value++) {
             // Copied into a final local so each click handler keeps its own value.
             final int key = value;
             Button button = new Button(this);
+            // All caps can drop the smaller count line that refresh() draws under the digit, and
+            // digits have no case anyway.
+            button.setAllCaps(false);
             button.setText(String.valueOf(key));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +132,7 @@
             });
             // Width 0 with weight 1 shares the row evenly among the keys.
             keys.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            keyButtons[key - 1] = button;
         }
         findViewById(R.id.btnErase).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +168,8 @@
                 onBackPressed();
             }
         });
-        // Draws the starting time, hints left and board once. Later updates arrive through the
-        // listener callbacks.
+        // Draws the starting time, hints left, board and key counts once. Later updates arrive
+        // through the listener callbacks.
         onTick(controller.getTime());
         onHintUsed();
         refresh();
@@ -207,10 +222,15 @@
         boolean inputError = Settings.getBooleanValue(this, Constants.pref_highlightInputError, true);
         // Conflicts are computed once per redraw, not once per cell.
         List<CellConflict> conflicts = controller.getConflicts();
+        // How often each value is on the board, givens included, indexed by value - 1. Counted in
+        // the same pass that draws the cells, so the keys never need a second loop.
+        int[] placed = new int[controller.getSize()];
         for (int r = 0; r < controller.getSize(); r++) {
             for (int c = 0; c < controller.getSize(); c++) {
                 GameCell cell = controller.getCell(r, c);
                 TextView view = cellViews[r][c];
+                if (cell.getValue() >= 1 && cell.getValue() <= controller.getSize())
+                    placed[cell.getValue() - 1]++;
                 // Later checks override earlier ones, so the order sets priority: selected, then
                 // conflict, then same value, then connected, then plain.
                 int color = cell.isFixed() ? R.color.given : R.color.board;
@@ -242,6 +262,29 @@
                 }
             }
         }
+        updateKeys(placed);
+    }
+
+    /**
+     * Shows under each key how many of its value are still missing and dims the keys whose value
+     * is on the board size times. A dimmed key still works, so notes and corrections stay
+     * possible.
+     */
+    private void updateKeys(int[] placed) {
+        int size = controller.getSize();
+        for (int value = 1; value <= size; value++) {
+            Button button = keyButtons[value - 1];
+            // A value entered more often than size, which only happens with conflicts, counts as
+            // none left rather than a negative number.
+            int left = Math.max(0, size - placed[value - 1]);
+            SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(value));
+            int start = text.length();
+            text.append('\n').append(String.valueOf(left));
+            // The count sits under the digit in smaller text, so the digit stays the main label.
+            text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            button.setText(text);
+            button.setAlpha(left == 0 ? 0.4f : 1f);
+        }
     }
 
     @Override
